The contains filter only matches substrings. Every value whose text holds the reference anywhere falls into the "contains" group, even when the match sits inside a longer word or number. A reference of "12" matches 5120, and "port" matches "Bridgeport". Users who split a layer by a road number, a code or a single word cannot stop these accidental matches.

I want an opt-in whole-word mode. A match should then count only when the text on both sides of it is not a letter or digit. The default behaviour, including case-insensitivity and the empty-reference rule, must stay exactly as it is.

Today `compare(String, String)` lowercases the value and returns `value.indexOf(reference) != -1`. The reference reaching it is already lowercase, because the constructor lowercases it and, as the comment there says, the superclass does so again. The test is therefore a plain case-insensitive substring search. Nothing about where the match falls in the value is looked at, so a match in the middle of a word counts the same as a match on its own. The comment on the numeric `compare` already points at the consequence: a numeric attribute with a parsable reference ends up compared as text, and 5120 "contains" 12.

This is the gap to close: a way to say "the reference must appear as a whole word". It has to be opt-in, because existing users rely on substring behaviour and the class documentation promises it. So I keep the three-argument constructor exactly as callers use it. It now delegates to a new four-argument constructor that takes a `wholeWord` flag, and the three-argument form passes `false`. I also add `isWholeWord`/`setWholeWord`. That lets the mode be switched on a filter built through the stream constructor, whose signature I do not touch.

One alternative is to push the decision into the reference itself, for example by treating surrounding spaces as boundaries. That changes what an existing reference string means, and it collides with the lowercasing done in two places. Another is a separate filter class, but that would duplicate the localized operator text and the group naming for what is one extra condition on the same comparison. A flag on this class is the smallest coherent feature.

The flag is held only in memory. The stream constructor just calls `super(stream)`, and I do not want to change how filters are written or read, since saved files may depend on that format. A filter read from a stream therefore starts with substring matching. I document this on `setWholeWord` and in the class comment so nobody assumes it round-trips.

For the matching, I walk every occurrence of the reference in the lowercased value with `indexOf(reference, from)`. At each occurrence I check the character just before it and the one just after it with `Character.isLetterOrDigit`. A start of text or end of text counts as a boundary. The first occurrence with boundaries on both sides returns true. Otherwise the search resumes at `index + 1`, so overlapping candidates are not skipped; in "a12 12", for instance, the first hit fails and the second succeeds. I search the lowercased value, so offsets and lengths stay consistent even when lowercasing changes a string's length.

The empty reference needs care. The existing comment promises that an empty reference matches every value. In whole-word mode, a naive boundary check on an empty match would give odd results: "abc" would fail and "a  b" would pass. So I return true up front for an empty reference, whatever the mode, and the documented promise still holds. The substring path is left as the same `indexOf` test, so default results do not move at all.

Some examples. Value "5120" and reference "12": today `indexOf` returns 1 and the result is true. In whole-word mode the occurrence at 1 has '5' before it, a digit, so it is rejected. The next search from 2 finds nothing, and the result is false. Value "Route 12 North" becomes "route 12 north", where "12" sits at index 6 with spaces on both sides, so both modes return true. Value "Bridgeport" with reference "port" is true by default and false with whole words, since 'e' precedes the match.

Beyond the constructor and `compare`, two comments need updating. The class javadoc gains a sentence on the whole-word option. The numeric `compare` comment says 5120 contains "12", which becomes true only by default, so I qualify it. `getFailedDescription` and the "Contains" operator text stay as they are; the group names do not record the mode, which is acceptable for a matching refinement.

A test should pin down several things. Both constructors must produce identical substring results when the flag is off. Whole-word mode must reject "12" in "5120" and accept it in "route 12 north", at the very start ("12 north") and at the very end ("route 12"). A later occurrence must be found after an earlier rejected one. An empty reference must match in both modes. Uppercase values must still match in whole-word mode. `setWholeWord` on a stream-built filter must change the outcome of `compare`.

@@ -15,8 +15,16 @@
  * the other features are filtered in another group named
  * {@code attr} Does not contain {@code reference}. Comparison is case-insensitive.
  * </p>
+ * <p>
+ * Optionally, the filter can match whole words only: an occurrence of the
+ * reference then counts only if it is not preceded or followed by a letter or
+ * digit. This setting is not written to or read from streams.
+ * </p>
  */
 public class IlvSplitContainsFilter extends IlvSplitFeatureFilter {
+
+    /** Whether only whole-word occurrences of the reference match. */
+    private boolean wholeWord;
 
     /**
      * Constructs a filter from an input stream.
@@ -40,6 +48,25 @@
     public IlvSplitContainsFilter(String attribute,
                                   String reference,
                                   int resultType) {
+        this(attribute, reference, resultType, false);
+    }
+
+    /**
+     * Creates a filter using the condition {@code attribute} contains
+     * {@code reference}, optionally restricted to whole-word occurrences.
+     * @param attribute The name of the attribute upon which this filter will
+     * apply.
+     * @param reference The string to compare the attribute value to.
+     * @param resultType One of {@link IlvSplitFeatureFilter#RESULT_OK},
+     *  {@link IlvSplitFeatureFilter#RESULT_NOK}, or
+     *  {@link IlvSplitFeatureFilter#RESULT_BOTH}.
+     * @param wholeWord {@code true} to match only occurrences not surrounded
+     *  by letters or digits.
+     */
+    public IlvSplitContainsFilter(String attribute,
+                                  String reference,
+                                  int resultType,
+                                  boolean wholeWord) {
         // The reference is lowercased here, and the superclass lowercases it again, so compare
         // always receives a lowercase reference.
         super(attribute,
@@ -47,11 +74,13 @@
                                    "IlvSplitContainsFilter.Contains"), //$NON-NLS-1$
               reference.toLowerCase(),
               resultType);
+        this.wholeWord = wholeWord;
     }
 
     /**
      * Contains has no numeric meaning, so this throws and a numeric attribute with a parsable
-     * reference is compared as text: value 5120 contains reference "12".
+     * reference is compared as text: value 5120 contains reference "12" (unless whole-word
+     * matching is enabled).
      */
     public boolean compare(double reference, double value) {
         throw new UnsupportedOperationException();
@@ -59,12 +88,45 @@
 
     /**
      * The reference is already lowercase, so only the value needs folding for a case-insensitive
-     * match. An empty reference matches every value.
+     * match. An empty reference matches every value, in both matching modes.
      */
     public boolean compare(String reference, String value) {
         // contains is case-insensitive
         value = value.toLowerCase();
-        return (value.indexOf(reference) != -1);
+        if (!wholeWord || reference.length() == 0) {
+            return (value.indexOf(reference) != -1);
+        }
+        int from = 0;
+        int index;
+        while ((index = value.indexOf(reference, from)) != -1) {
+            int end = index + reference.length();
+            boolean startOk = index == 0
+                || !Character.isLetterOrDigit(value.charAt(index - 1));
+            boolean endOk = end == value.length()
+                || !Character.isLetterOrDigit(value.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether only whole-word occurrences of the reference match.
+     * @return {@code true} if whole-word matching is enabled.
+     */
+    public boolean isWholeWord() {
+        return wholeWord;
+    }
+
+    /**
+     * Sets whether only whole-word occurrences of the reference match.
+     * This setting is not saved with the filter.
+     * @param wholeWord {@code true} to enable whole-word matching.
+     */
+    public void setWholeWord(boolean wholeWord) {
+        this.wholeWord = wholeWord;
     }
 
     /**
